The availability banner only looks at the first flight of a fare option when it checks seats. For an option with a connection, a passenger needs a seat on every flight. A full or nearly full second flight therefore goes unnoticed: the banner stays hidden, the option reports itself available, and the booking dialog keeps its confirm action. The seat checks should use the flight with the fewest seats. An option that comes with no flights at all should show as sold out instead of crashing the view.

Today `setFlight` works in a few steps. It adds the adult and child counts from the booking session, then runs three checks in order: e-ticketing eligibility, sold out or missing fare details, and too few seats. The first one that matches sets the banner text, shows the view and clears `available`. If none matches, the view hides and `available` becomes true. Every seat figure comes from `optionObject.getFlights().get(0).getSeatsAvailable()`, and the comment above the checks says outright that seat counts are read from the first flight only. The same expression appears four times: in the sold-out condition, in the shortage condition, in the singular/plural test and as the format argument of the plural message.

The cause is that `OptionObject` holds a list of flights, and only index 0 is consulted. An itinerary with a connection is only as bookable as its fullest leg. Take a two-flight option with 9 seats on the first flight and 1 on the second, and a session of 2 adults and 1 child. Today the check sees 9, which is not below 3, so the banner hides and `available` is true. The dialog then keeps the confirm text visible, because it hides that text only when `isAvailable()` is false. With the change, the effective count is 1. That is below 3 and equal to 1, so the singular `remainingSeat` message appears, the action link is shown and `available` is false.

A second example is flights with 5 and 0 seats. Today the option passes every check and looks bookable. With the change the effective count is 0, so the sold-out branch fires and shows the `SoldOut` text on the quaternary background. An option with a single flight gives exactly what it gives today, because the smallest count over one flight is that flight's count.

I want one helper that returns the smallest `getSeatsAvailable()` over all flights of the option. `setFlight` calls it once, near the top of the non-null block, and stores the result in a local. All four places that read index 0 then use that local. The seat rule then lives in one spot, and the count cannot drift between the condition and the number written into the message.

The file itself hints at other ways to do this, and I am rejecting them. I could keep `get(0)` and add a loop only inside the shortage branch. That would leave the sold-out test blind to a later leg with zero seats, so I would still have two definitions of "seats". I could also sum the seats across flights, but that is simply wrong: seats on different legs do not add up for one passenger. The minimum is the only figure that answers "how many passengers can fly the whole option".

The helper iterates with `Flight` as the element type. `Flight` is already imported here, so no new import is needed.

Then there is the empty or null flights list. Today an eligible option with an empty list throws from `get(0)`, and one with a null list throws a null-pointer error. An option with no flights offers no seat to anyone, so I return 0 for both cases, and the existing sold-out branch handles it. This is the one case where a caller sees a different outcome from a crash: the sold-out banner and `available` false. The task states this plainly.

The helper starts from `Integer.MAX_VALUE` only after it has ruled out an empty list, so it can never leak that sentinel into the checks or the message. Reading the count into an `int` unboxes it if `getSeatsAvailable()` returns a wrapper. That is no worse than today's `== 0` comparison, which unboxes too. The plural message receives an `int` and formats it as before.

Ordering needs some thought. The count is now computed before the eligibility check, so the flights of an ineligible option are read, though their result is unused. The first matching check still decides the text, so an ineligible option still shows `MobileBookingNotAvailable`. Computing the count up front keeps the else-if chain flat and readable. I find that better than nesting the seat checks inside an extra block, and better than hiding an assignment in a condition. Ineligible options probably carry flights like any other option. If one had a null entry, reading it would fail, and a null first entry would fail today too as soon as the option was eligible.

The `getFareDetails() == null` half of the sold-out test stays as it is, and so do the colours, the gravity change, the callback wiring and the hidden branch. The comment above the checks has to change because it now says seats come from the first flight only. The class header comment should also say that the seat checks cover every flight. The example comment in the shortage branch stays true, and I add that the count comes from the fullest flight. The `available` field doc and the `isAvailable` contract do not change.

The callers keep compiling. `setCallback`, `setFlight` and `isAvailable` keep their signatures, and the dialog's pattern of calling `setFlight` and then hiding confirm on `!isAvailable()` now simply sees false in more of the cases where it should. The option row view holds a reference to this view and probably calls `setFlight` per row as well, so it benefits the same way.

A test should pin down five things. A single-flight option behaves exactly as today for 0, 1, 2 and enough seats. With 3 passengers, a two-flight option with 9 and 1 seats shows the singular message and reports unavailable. A two-flight option with 5 and 0 seats shows the sold-out text. An eligible option with an empty flight list shows sold out instead of throwing. Calling the helper directly with flights of 4, 2 and 7 seats should return 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner for a fare option when the option cannot be booked in the app, is sold out, or
  * has fewer seats than the passengers in the current booking session, and hides itself otherwise.
+ * The seat checks use the flight with the fewest seats, because a passenger needs a seat on every
+ * flight of the option.
  * setFlight runs the checks and records the outcome in available, which isAvailable reports.
  * setCallback must come before setFlight for the seat-shortage action link to be wired. The view
  * starts hidden.
@@ -82,28 +84,30 @@
         int totalPassengers = adults + children;
         // A null option changes nothing, leaving visibility and available as they were.
         if (optionObject!=null){
+        // A passenger needs a seat on every flight, so the fullest flight limits the whole option.
+        int seatsAvailable = getLowestSeatsAvailable(optionObject);
         // The checks run in order and the first hit wins: not eligible for e-ticketing, then zero
-        // seats or missing fare details, then too few seats. Seat counts are read from the first
-        // flight only.
+        // seats or missing fare details, then too few seats. Seat counts are the lowest among all
+        // flights of the option, and an option without flights counts as zero seats.
         if (!optionObject.isEligibleForeTicketing()) {
             contentText.setText(context.getResources().getString(R.string.MobileBookingNotAvailable));
             this.setVisibility(VISIBLE);
             containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.quaternary_action_color));
             available = false;
 
-        } else if (optionObject.getFlights().get(0).getSeatsAvailable() == 0 || optionObject.getFareDetails() == null) {
+        } else if (seatsAvailable == 0 || optionObject.getFareDetails() == null) {
             contentText.setText(context.getResources().getString(R.string.SoldOut));
             this.setVisibility(VISIBLE);
             containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.quaternary_action_color));
             available = false;
 
-        } else if (optionObject.getFlights().get(0).getSeatsAvailable() < totalPassengers) {
-            // With 2 adults and 1 child (3 passengers), 2 seats show the plural message filled
-            // with 2, and 1 seat shows the singular message.
-            if (optionObject.getFlights().get(0).getSeatsAvailable() == 1) {
+        } else if (seatsAvailable < totalPassengers) {
+            // With 2 adults and 1 child (3 passengers), 2 seats on the fullest flight show the
+            // plural message filled with 2, and 1 seat shows the singular message.
+            if (seatsAvailable == 1) {
                 contentText.setText(context.getResources().getString(R.string.remainingSeat));
             } else {
-                contentText.setText(context.getResources().getString(R.string.remainingSeats, optionObject.getFlights().get(0).getSeatsAvailable()));
+                contentText.setText(context.getResources().getString(R.string.remainingSeats, seatsAvailable));
             }
             contentText.setGravity(Gravity.START);
             actionText.setVisibility(VISIBLE);
@@ -124,5 +128,24 @@
         }
     }
 
+    /**
+     * Returns the smallest seat count among the flights of the option, since a passenger needs a
+     * seat on every flight of the journey. With flights of 9 and 1 seats this gives 1. An option
+     * without flights has no seat to offer and gives 0, which setFlight treats as sold out.
+     */
+    public int getLowestSeatsAvailable(OptionObject optionObject) {
+        if (optionObject.getFlights() == null || optionObject.getFlights().isEmpty()) {
+            return 0;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (Flight flight : optionObject.getFlights()) {
+            int seats = flight.getSeatsAvailable();
+            if (seats < lowest) {
+                lowest = seats;
+            }
+        }
+        return lowest;
+    }
+
 
 }
